When a dictionary of references has been read, the element handed to the handler tells where it starts but not where it ends or how many entries it held. A handler that wants either has to count and measure for itself. The error for a bad closing token has the same gap: it gives only the offending position, which is little help in a long file. Let the element report its start and end token positions and its entry count once it is closed, and let that error also say where the dictionary opened and how many entries were read.

The element keeps three public facts about a dictionary today: the reader it came from, an offset and a depth. None of them says anything about the far end. When the state machine reaches the closing state it takes the next token, checks that its kind is 9, sets `code` to 0 and leaves. The token's position is in hand at that moment and is then forgotten, although it is exactly what a consumer needs to know the extent.

The number of entries is in a similar position. State 3 does `ps.count++` each time a reference child finishes, and the comment there says an empty dictionary arrives at the closing state with the count left at 0. So by the time the closing token is examined the total is already correct and sits in the parser state. Nothing passes it on to the element, so a handler would have to repeat the counting.

The consumers make this worth doing on the element itself. The handler's `startDictionaryObject` receives a `DictionaryObject`, and the SAX output writes `obj.offset` as a hexadecimal `_offset` attribute. A handler can hold on to that object from the start callback and ask it for more when the dictionary ends. No handler signature has to move, and handlers that do not care keep compiling and behave as they do now.

The error path is the second half of the same need. Suppose a dictionary opens at position 40, two references follow, and a token of some other kind sits at position 71. The present message ends with "expected END_DICTIONARY at position 71". That says where parsing stopped, but not which dictionary was being read or how far it got, and the true mistake is often nearer the opening than the stopping point.

With the new lines the same input gives the same text up to and including 71, followed by ", entries read: 2, dictionary opened at position 40". I append instead of rewriting so that anything matching the beginning of the message still matches. I also chose the form "entries read: 2" because it reads properly for one entry without a special case for the plural.

For a good dictionary, take one that opens at position 40, holds three references and closes at position 95. Today the closing state accepts the token and the element gains nothing. Afterwards `getStartPosition` returns 40, `getEndPosition` returns 95 and `getEntryCount` returns 3. An empty dictionary opening at 10 and closing at 12 gives 10, 12 and 0, and the zero has to be distinguishable from "not known yet".

That is why the unknown value is -1 for all three, and why `isComplete` looks at the entry count and not at a position. A count of 0 is a legitimate finished result, so the test is `entryCount >= 0`. In the start callback, which probably runs straight after the opening token is consumed, the getters should therefore answer -1. A handler asking too early gets an honest answer and not the figures of some earlier dictionary.

The start position needs care. The obvious choice is a single field written when the opening token is accepted and read back at the close. But the transform holds one `DictionaryObject` in a field, so the same instance may well serve several dictionaries, and a reference inside one may lead to another. In that case the inner dictionary would overwrite the field, and the outer one would later report the inner one's opening as its own.

I therefore keep the opening positions in an array indexed by `cursor.depth`. An inner dictionary sits deeper in the cursor and writes to another slot, so the outer slot is intact when the outer dictionary closes. This rests on the cursor having the same depth when a dictionary begins and when its closing token is read. I expect that to hold, since the frame at that depth is the dictionary's own, but it still has to be checked with a nested input.

The array starts with eight slots and grows by doubling whenever the depth reaches its length. Growth can only happen when the depth is at least 8, so twice the depth is always large enough to hold the new index. Sizing it from the cursor's own frame array would also work, but it would tie this element to how the cursor allocates its frames, which I see no reason to depend on.

I considered using the existing `offset` for the start instead of the opening token's position. The trouble is that the two ends should come from the same kind of measurement, and the closing side has `t.position`. The error messages for both the opening and the closing token already speak in terms of `t.position`, so using it throughout means the numbers in the message and those from the getters agree. `offset` stays as it is for the output that prints it.

Copying needs one small addition. `clone` relies on `super.clone()` and then clears the state reference, so an array field would be shared between the original and the copy. If both went on parsing, one could write into the other's slots. Giving the copy its own array avoids that. The finished figures are plain numbers and travel with the shallow copy, which suits a handler that wants to keep them beyond the callback.

If the same element is reused, the getters describe the dictionary it closed last, and they go back to -1 when the next opening token is accepted. For nested dictionaries on one instance this means the inner figures are what one sees between the inner close and the outer close, and the outer figures after that. At the moment a dictionary ends the values are its own, and I say so in the comments so nobody caches the element and expects old numbers.

Tests should pin down the three-entry case, the empty case with a count of 0 and `isComplete` true, and the getters answering -1 before the close. A nested case should check that the outer dictionary reports its own opening, ideally at a depth beyond 8 so growth is exercised. One failing input should compare the whole message, including the unchanged first part, and one copy should be checked for keeping its figures when the original goes on to read another dictionary.

@@ -4,10 +4,15 @@
  * token. parse then repeatedly asks selectNext whether a reference follows, hands each one to the
  * reference parser, and ends by requiring the closing token. attach and skip report the element to
  * the handler.
+ *
+ * The closing token also completes the extent of the dictionary: the positions of its opening and
+ * closing tokens and the number of its entries. A handler that keeps the element it was given at
+ * the start can read them when the dictionary ends.
  */
 package net.solbero.transform.pdf;
 
 import java.io.IOException;
+import java.util.Arrays;
 
 import net.solbero.Token;
 import net.solbero.core.Helper;
@@ -27,6 +32,19 @@
 
 	public int depth;
 
+	// Positions of the opening tokens of the dictionaries being read, indexed by cursor depth. One
+	// element may serve a dictionary nested below another, and a single field would then be
+	// overwritten before the outer dictionary closes.
+	private long[] openPositions = new long[8];
+
+	// Extent of the dictionary closed last. All three are -1 from an opening token until the next
+	// closing token.
+	private long startPosition = -1;
+
+	private long endPosition = -1;
+
+	private int entryCount = -1;
+
 	@Override
 	public ParseElement withChildren(final ParseElement[] children) {
 		return this;
@@ -38,6 +56,52 @@
 
 	public DictionaryObject() {
 		this.transform = null;
+	}
+
+	/**
+	 * Tells whether a closing token has been read since the last opening token. Until then the
+	 * extent is unknown and the methods below return -1.
+	 */
+	public final boolean isComplete() {
+		return this.entryCount >= 0;
+	}
+
+	/**
+	 * Returns the position of the opening token of the dictionary closed last, or -1 if the
+	 * dictionary is not complete. This is the position used in error messages, not the offset
+	 * field.
+	 */
+	public final long getStartPosition() {
+		return this.startPosition;
+	}
+
+	/**
+	 * Returns the position of the closing token of the dictionary closed last, or -1 if the
+	 * dictionary is not complete.
+	 */
+	public final long getEndPosition() {
+		return this.endPosition;
+	}
+
+	/**
+	 * Returns the number of references in the dictionary closed last, 0 for an empty one, or -1 if
+	 * the dictionary is not complete. Entries of nested dictionaries are not included.
+	 */
+	public final int getEntryCount() {
+		return this.entryCount;
+	}
+
+	// Remembers where the dictionary at this cursor depth opened and forgets the previous extent.
+	private void open(final int cursorDepth, final long position) {
+		if (cursorDepth >= this.openPositions.length) {
+			this.openPositions = Arrays.copyOf(this.openPositions, cursorDepth * 2);
+		}
+
+		this.openPositions[cursorDepth] = position;
+
+		this.startPosition = -1;
+		this.endPosition = -1;
+		this.entryCount = -1;
 	}
 
 	@Override
@@ -56,8 +120,16 @@
 
 				if (t.kind != 9) {
 					throw new TransformException("Illegal end token, found [" + t.toString() + " ("
-							+ Helper.getHexString(t.toString()) + ")], expected END_DICTIONARY at position " + t.position);
+							+ Helper.getHexString(t.toString()) + ")], expected END_DICTIONARY at position " + t.position
+							+ ", entries read: " + ps.count + ", dictionary opened at position "
+							+ this.openPositions[cursor.depth]);
 				}
+
+				// Taken from the slot of this depth, since a nested dictionary may have used this
+				// element in the meantime.
+				this.startPosition = this.openPositions[cursor.depth];
+				this.endPosition = t.position;
+				this.entryCount = ps.count;
 
 				code = 0;
 				continue;
@@ -70,7 +142,8 @@
 			case 2:
 				break;
 			// Reached after each reference child finishes; an empty dictionary goes straight from
-			// state 4 to 0 with count left at 0.
+			// state 4 to 0 with count left at 0. State 0 hands the final count to the element, so it
+			// must grow by exactly one per reference.
 			case 3:
 				ps.count++;
 				// falls through
@@ -126,6 +199,8 @@
 				throw new TransformException("Illegal start token, found [" + t.toString()
 						+ "], expected START_DICTIONARY at position " + t.position);
 			}
+
+			open(cursor.depth, t.position);
 		} catch (final IOException ioe) {
 			throw new TransformException(cursor.toString(), ioe);
 		}
@@ -140,6 +215,9 @@
 
 			// clear state reference
 			smp.state = null;
+
+			// the copy keeps the extent but tracks its own open dictionaries
+			smp.openPositions = this.openPositions.clone();
 
 			return smp;
 		} catch (final CloneNotSupportedException cnse) {
